The card header gives no clue in the log when it renders differently from what its model suggests. A title that arrives without a firstName is dropped silently, and nobody can tell which optional parts a header was given, or how tall the main row and the foreground image turn out. We want a warning in the log for the dropped title. We also want debug output, off by default, covering the parts present and the measured sizes of both layers. Texts and code data must never be logged, and the header must look the same as today.

The header can look wrong in two ways that leave no trace today. The first is missing text. The title is read inside `uiModel.firstName?.let`, so a model with a title and no `firstName` draws neither of them. The nesting is deliberate, because the comment above it says the subtitle only appears together with the amount. Whoever filled in the title still gets no hint about why it is absent.

The second is layout. The row and the foreground `Spacer` are stacked in the same area by the `Card`, but each one works out its own height through `height(IntrinsicSize.Min)`. Nothing in the `Spacer`'s modifier chain refers to the row. A foreground image can therefore end up shorter or taller than the header it is meant to cover, and a screenshot does not show which of the two is off.

I keep the rendering as it is and make both situations readable from the log. Showing the title on its own would be a design decision, and so would tying the foreground to the row's height. Neither belongs in a diagnostics change. I use `android.util.Log` because this is an Android UI file and the platform logger needs nothing from the rest of the program.

The dropped title deserves a warning, since the caller supplied something that never reaches the screen. The other lines are debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, where the default level is INFO. A normal run therefore stays quiet, and a developer can raise the level for the `CardHeader` tag on a device when needed.

Where the content logging runs matters. A call directly in the composable body would repeat on every recomposition, including those that have nothing to do with the model. `LaunchedEffect(uiModel)` runs after the composition is applied and restarts only when the key changes. If the model class compares by value, which is probable for a UI model, an equal new instance logs nothing. If it compares by identity, each new instance logs once, which is still acceptable. A header that leaves the composition and comes back logs again, and that is reasonable for a new appearance.

For the sizes I put `onSizeChanged` between `height` and `paint` in both chains. At that position it reports the painted area including the 16dp padding, so the row and the foreground are measured at the same point and their numbers can be compared directly. Both lambdas capture nothing, so the same instance is reused and a recomposition alone does not produce a repeated line. The callback only observes the size, so measurement and drawing are unaffected.

I considered comparing the two sizes in code and warning when they differ. The two callbacks arrive separately, so during a width change the first one would be compared with the other layer's old size and could raise a false warning. Avoiding that would need remembered state and a rule for when both values have settled. Two plain debug lines give a developer the same information without that machinery.

The messages must not carry card content. `logContent` therefore only checks whether `firstName` and `title` are null and never prints either of them, and it does not touch `uiModel.data` at all. The icon and the foreground are drawable resource ids, so I print them in hex, the form in which Android tools usually show them. A missing foreground is printed as `none`.

Take a model whose title is "Balance", whose `firstName` is null and which has no foreground. Today the header shows no text and the log is empty. With the new lines the header still shows no text, but the log has the warning "Title is set but firstName is not, so the header shows neither". With debug enabled it also has a line beginning "Header with no text" and ending "foreground none". Now take a row that measures 1000 by 220 pixels under a foreground that measures 1000 by 160. Today nothing records this, whereas the debug output would read "row measured 1000x220 px" and "foreground measured 1000x160 px", which shows at once that the image leaves 60 pixels uncovered.

A test should pin down the warning first: it appears for a title without `firstName`, and it does not appear when both are set, when both are null, or when only `firstName` is set. It should also check that no debug line is written while the tag is at its default level, and that neither the title nor the amount ever occurs in a message. Recomposing with the same model instance should add no second warning. The comment beside the nested `let` should mention the warning too, so that whoever changes that nesting later knows to keep the check in `logContent` in step with it.

@@ -7,6 +7,7 @@
 package jalrotra.card
 
 import account.R
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,9 +22,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,15 +39,51 @@
 import app.theme2.GameColors
 import app.theme2.ThemedColor
 
+// Debug lines are written only while this tag is enabled for DEBUG, which it is not by default.
+private const val TAG = "CardHeader"
+
+/**
+ * Logs which optional parts the model brings, and warns about a title that will not be drawn.
+ * Only the presence of the texts is logged, never the texts or the code's data.
+ */
+private fun logContent(uiModel: CardUIModel.CardHeaderUIModel) {
+    if (uiModel.firstName == null && uiModel.title != null) {
+        Log.w(TAG, "Title is set but firstName is not, so the header shows neither")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val texts = when {
+            uiModel.firstName == null -> "no text"
+            uiModel.title == null -> "amount only"
+            else -> "amount and subtitle"
+        }
+        val icon = resourceIdToHex(uiModel.icon)
+        val foreground = uiModel.foreground?.let { resourceIdToHex(it) } ?: "none"
+        Log.d(TAG, "Header with $texts, icon $icon, foreground $foreground")
+    }
+}
+
+/** Logs the measured size, in pixels, of one of the header's stacked layers. */
+private fun logSize(layer: String, width: Int, height: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$layer measured ${width}x$height px")
+    }
+}
+
+private fun resourceIdToHex(id: Int): String = "0x" + Integer.toHexString(id)
+
 /**
  * Caller supplies the outer modifier for size and placement; everything inside depends only on
- * uiModel.
+ * uiModel. What the header was given and how large its layers become is logged under [TAG].
  */
 @Composable
 internal fun CardHeader(
     modifier: Modifier = Modifier,
     uiModel: CardUIModel.CardHeaderUIModel,
 ) {
+    // Keyed on the model, so that unrelated recompositions do not repeat the log lines.
+    LaunchedEffect(uiModel) {
+        logContent(uiModel)
+    }
     // The Card stacks its children, so the optional foreground Spacer further down is laid out in
     // the same area as the Row rather than below it.
     Card(
@@ -59,6 +98,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
+                // Measured before the padding, like the foreground, so both sizes compare.
+                .onSizeChanged { logSize("row", it.width, it.height) }
                 .paint(
                     painterResource(R.drawable.card_header_background),
                     contentScale = ContentScale.FillBounds,
@@ -82,7 +123,8 @@
                 // This weighted Spacer pushes the text block to the bottom of the column, below
                 // the icon.
                 Spacer(Modifier.weight(1f))
-                // The subtitle is only shown together with the amount
+                // The subtitle is only shown together with the amount; logContent warns when a
+                // title is left out for that reason.
                 uiModel.firstName?.let { amount ->
                     uiModel.title?.let { subtitle ->
                         TextComponent(
@@ -118,6 +160,8 @@
                 Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
+                    // This height comes from the Spacer's own chain and can differ from the row's.
+                    .onSizeChanged { logSize("foreground", it.width, it.height) }
                     .paint(
                         painterResource(image),
                         contentScale = ContentScale.FillBounds,
